The channel lookups in this class hand back null whenever a channel with the requested id has not been created yet, and nothing records that this happened. The ring helpers that set badge and ringtone quietly have no effect once the channel is registered, and they leave no trace either. When a notification arrives silently or with the wrong sound, there is nothing in logcat to show which channel was missing or what was applied to which channel. Lookups and the ring helpers should log enough to diagnose this, without changing any return value.

Every get method in this class is a one-line call to nm.getNotificationChannel with a hard-coded id such as "sms", "sms_auto", "ring_incoming", "ring_missed", "ring_waiting" or "sms_link". The header comment explains that the call returns null when no channel with that id has been created, and the method passes that null straight to the caller. That is the right contract, but a null from here can mean several things. Startup may not have registered channels yet. The user may have deleted the channel through system settings. An id may be mistyped in a caller that builds its own channel. From the outside these all look the same, and logcat shows nothing.

The two apply helpers have a related but quieter gap. applyRingDefaults calls setShowBadge(false) and applyRingtone calls setSound with Settings.System.DEFAULT_RINGTONE_URI. Their own javadoc says both only take effect on a channel that has not been passed to createNotificationChannel yet. If someone calls them on an object returned by getRingIncomingChannel, which is already registered, the object changes in memory but the system ignores it. Nothing signals this. The likely symptom is a ring channel that still shows a badge or plays the wrong sound, with no trail to follow.

The cause is the same in both places: the class is a thin wrapper and has no diagnostic output at all. The fix I want is a log line at each point where an outcome would otherwise be invisible. Every return value and side effect must stay exactly as it is.

For the lookups, I could add a null check and a Log.d call to each of the six get methods. That would be six copies of the same three or four lines, each repeating its id twice. I prefer one private static helper, lookup(NotificationManager, String). It calls getNotificationChannel, logs at debug level when the result is null, logs at verbose level with the channel's getImportance() when it is found, and returns the result unchanged. Each public get method then becomes a single call to lookup with its existing id. The public signatures and the ids stay exactly as they are, which matters because saved channel state on the device is keyed by those ids. The helper is private, so no caller can depend on it.

Logging the importance on a hit is more useful than it looks. Users can lower a channel's importance in system settings, and the comments in this class make clear that importance is a deliberate choice per channel: high for incoming ring and sms, default for missed, minimum for waiting and link. A verbose line that shows "ring_incoming" at importance 2 instead of the 4 it was created with points straight at the user-side change. I use verbose rather than debug for hits because lookups may happen per notification, and debug should stay reserved for the case that usually signals a problem.

For the apply helpers, I cannot tell from the channel object alone whether it is already registered. The methods take no NotificationManager, and I do not want to change their signatures. So the useful diagnostic is to log the channel id and what is being applied, together with the reminder that it is ignored for an existing channel. The developer reading logcat can then line that up with the createNotificationChannel call. I read the id through channel.getId(). There is one behavioural nuance: a null channel already fails with a NullPointerException at setShowBadge or setSound, and now it fails with the same exception one line earlier, at getId. Callers see no difference in the exception type.

I am deliberately leaving the new* factories alone. They build channels that are not registered yet and cannot fail in an interesting way. Logging there would be noise rather than diagnosis. The argument-order note on newChannel describes an API shape, not a runtime event, so it does not need a log line either.

For the tag I use a private constant TAG set to "AppChannels". That is well under the 23-character limit older Android releases put on log tags, and it matches the class name so a logcat filter is obvious. The only new import is android.util.Log, which belongs to the same platform the file already imports from.

Two examples. Take getRingMissedChannel on a fresh install before the app has created its channels. Today it returns null and prints nothing. After the change it still returns null, and logcat gets a debug line saying the channel "ring_missed" has not been created yet. Now take getSmsChannel after the channel was created with IMPORTANCE_HIGH and the user later lowered it to default. Today it returns the channel silently. After the change it returns the same object and logs at verbose that "sms" was found with importance 3.

Tests should pin down that every get method returns exactly what getNotificationChannel returns for its id, both null and non-null, using a mocked NotificationManager. They should also check that each method queries the same id as before, so the refactor through lookup does not swap ids between methods. For the apply helpers, a test should confirm that setShowBadge(false) and the setSound call with DEFAULT_RINGTONE_URI still happen with the given attributes. Plain JVM tests that hit android.util.Log need the usual default-values setting for the stubbed platform. That setting probably already exists, since the class relies entirely on platform types.

No comment becomes false after this. The header still correctly describes null for missing channels and the in-place nature of the apply helpers, and the javadoc on both helpers is now echoed by the log text rather than contradicted by it.

@@ -11,12 +11,29 @@
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.provider.Settings;
+import android.util.Log;
 
 // Lookups and factories for the app's SMS and ring notification channels.
 public abstract class AppChannels {
 
+    private static final String TAG = "AppChannels";
+
+    /**
+     * Looks up a channel by id and logs whether it exists, so a null result can be traced to the
+     * channel it was meant to be.
+     */
+    private static NotificationChannel lookup(NotificationManager nm, String id) {
+        NotificationChannel channel = nm.getNotificationChannel(id);
+        if (channel == null) {
+            Log.d(TAG, "Channel \"" + id + "\" has not been created yet");
+        } else {
+            Log.v(TAG, "Found channel \"" + id + "\" with importance " + channel.getImportance());
+        }
+        return channel;
+    }
+
     public static NotificationChannel getSmsChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("sms");
+        return lookup(nm, "sms");
     }
 
     public static NotificationChannel newSmsChannel(String name) {
@@ -24,7 +41,7 @@
     }
 
     public static NotificationChannel getAutoReplyChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("sms_auto");
+        return lookup(nm, "sms_auto");
     }
 
     /**
@@ -36,7 +53,7 @@
     }
 
     public static NotificationChannel getRingIncomingChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("ring_incoming");
+        return lookup(nm, "ring_incoming");
     }
 
     public static NotificationChannel newRingIncomingChannel(String name) {
@@ -52,6 +69,8 @@
      * an effect on a channel not yet created.
      */
     public static void applyRingDefaults(NotificationChannel channel) {
+        Log.d(TAG, "Applying ring defaults (no badge) to channel \"" + channel.getId()
+            + "\"; ignored if the channel already exists");
         channel.setShowBadge(false);
     }
 
@@ -60,11 +79,13 @@
      * only holds if applied before creation.
      */
     public static void applyRingtone(NotificationChannel channel, AudioAttributes audioAttributes) {
+        Log.d(TAG, "Setting default ringtone on channel \"" + channel.getId()
+            + "\"; ignored if the channel already exists");
         channel.setSound(Settings.System.DEFAULT_RINGTONE_URI, audioAttributes);
     }
 
     public static NotificationChannel getRingMissedChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("ring_missed");
+        return lookup(nm, "ring_missed");
     }
 
     /**
@@ -79,7 +100,7 @@
     }
 
     public static NotificationChannel getRingWaitingChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("ring_waiting");
+        return lookup(nm, "ring_waiting");
     }
 
     public static NotificationChannel newRingWaitingChannel(String name) {
@@ -92,7 +113,7 @@
     }
 
     public static NotificationChannel getLinkChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("sms_link");
+        return lookup(nm, "sms_link");
     }
 
     public static NotificationChannel newLinkChannel(String name) {
